When a user confirms a redeem prompt, the reward dialog stays open with its loader running, and the host has no way to give it the outcome. It can only dismiss the dialog and open a second one. If the view is rebuilt meanwhile, the yes button returns and the reward can be requested twice.

Let the host hand the response to the waiting prompt, which then becomes the ordinary result message, and let the host know if no prompt was waiting. After that, ok should behave as in any result dialog. The loader should survive a view rebuild. Hosts that dismiss the prompt themselves must keep working.

The redeem prompt is dialog type 3. When the user presses yes, `onClick` hides the ok button, starts the loader, calls `listener.onRedeemRequested(dialogType)` and returns without dismissing. The comment above that branch says the rest is up to the host, which has to dismiss the dialog when the result arrives. So the fragment enters a waiting state that it cannot leave except by going away.

The result message itself already exists here as type 1. That case calls `showPayloadState(payload)`, labels the button "ok" and makes it visible. Both halves of the flow are in this class, and only the step between them is missing. `BaseLoyaltyActivity` builds a type 1 dialog from a `NetworkResponse`, and `RewardDetailsActivity` looks its dialog up under the tag "redeem_tag", so a host can already reach the open prompt when the answer comes in.

There is a second gap in the same state. Nothing records that a request is running; the only trace is the state of two views. When the view is built again, type 3 sets the button text to "yes" and makes the button visible unconditionally. A user who confirmed and then rotated the device is offered yes again while the first request may still be open. For a redemption that is a poor thing to invite.

I want one flag, `redeemPending`, set on the yes click and cleared when the outcome arrives or the user closes the dialog. It serves both needs: it tells the new entry point whether a prompt is waiting, and it tells `onViewCreated` to bring the loader back. Reading the state from the loader's visibility would not do, because the views are exactly what a rebuild replaces.

For the outcome I add a public method, `showRedeemResult`, that takes the `NetworkResponse` and turns the prompt into type 1. The alternative is a fourth dialog type for "result after prompt", but its content and its ok behaviour would equal type 1, and every host would have to learn another number. By changing `payload` and `dialogType`, the next ok click falls past the type 3 branch, reports type 1 to the listener and dismisses, as any result dialog does.

Take a host that answers a confirmed prompt with code 2000. Under the present lines there is no call for it: the button stays invisible and the loader blinks until the host dismisses the fragment and shows another. Under the new lines `showRedeemResult` sees `redeemPending` true, stops the loader, shows the text for 2000 and makes the ok button visible. The button has to be shown explicitly, because the existing comment on case 1 notes that `showPayloadState` may leave it hidden for 2000 or 501.

Now take a rotation between the click and the answer. Today the rebuilt view ends with "yes" visible and no loader, so a second click sends a second `onRedeemRequested(3)`. With the flag still true, the rebuilt view goes through `showRedeemLoader` right after the button is set up, so the button is invisible again and the loader runs. This relies on the fragment instance being retained, which the comment on the new field records. It still has to be checked on a device that `startBlinking` works before the first layout pass.

The method returns a boolean because the host needs to know whether the result was taken. If the user closed the dialog while waiting, or the fragment is no longer added, the answer is false and nothing changes, so the host can fall back to opening a type 1 dialog. I clear the flag in both `onCancel` and the close button branch rather than relying on `isAdded()` alone, since a dismissal probably takes effect a moment after `dismiss()` is called and a response could land in between.

The order on the yes click matters. A host may answer from inside `onRedeemRequested`, for instance when it finds at once that there is no connection. The flag therefore has to be true, and the loader up, before the listener is called. The listener call stays the last thing before the return, so a synchronous answer replaces the loader and nothing afterwards puts it back.

The result has to outlive the view as well. With the fields changed, a rebuilt view simply takes the type 1 case. If the fragment is created anew from saved state, the fields come from the argument bundle, so I write the response and the type there under the same two keys, "payload" and "dialog_type". The pending flag is deliberately not saved: after process death the request is most likely gone too, and offering the prompt again is more useful than a loader that nothing will ever end.

Reusing a view brings one problem that a fresh dialog does not have: the prompt has probably put the reward's picture into `rewardImageView`. For codes that set no image of their own, the picture would sit next to the result's text. I clear the image before the result is bound, and codes that do have an image then load theirs. A prompt image still loading at that moment could arrive late; whether `ImageLoader` drops an older request for the same view remains to be checked.

The button needs care for a similar reason. In `onViewCreated` the text style is applied first and the enabled-button background afterwards. If I only reapplied the text style on the live view, it might disturb the background, depending on what `applyStyle` touches. I therefore move the background block into `applyButtonBackground` and run it after `bindResult` in both paths. Its logic stays as it is: a solid colour, an image, or the default for any other asset.

For existing hosts nothing shifts unless they call the new method, except that a view rebuilt while a request is pending shows the loader instead of yes. A host that dismisses the prompt on success or failure still can, and the listener still receives 3 for the yes click. A host that adopts the method should be ready for a later `onRedeemRequested(1)` from the same dialog and must not treat it as another redeem; `RewardDetailsActivity` receives the type as a parameter, so it can tell the two apart, but its handling should be checked before it is switched over.

A test should confirm a type 3 prompt, deliver a response with code 2000, and check that the call returns true, the loader is not visible, the ok button is, and a click on it reports type 1 and dismisses. A second should recreate the view between click and answer and find the loader, not the yes button. A third should close the waiting prompt, or use one that was never confirmed, and expect false with the content unchanged.

@@ -72,8 +72,8 @@
      */
     private int dialogType;
     /**
-     * Filled only by the two payload factories, so it is null when the fragment was built from a
-     * DetailView.
+     * Filled by the two payload factories and replaced by showRedeemResult, so it is null when the
+     * fragment was built from a DetailView.
      */
     private NetworkResponse payload;
     private LoyaltyManager loyaltyManager;
@@ -86,10 +86,15 @@
     private WPImageView leftIconView;
     private WPImageView rightIconView;
     /**
-     * Shown and started only by a type 3 ok click, and stopped in onDestroyView if it is still
-     * running.
+     * Shown and started by a type 3 ok click, or by onViewCreated while that request is pending.
+     * Stopped by showRedeemResult, or in onDestroyView if it is still running.
      */
     private WPBlinkLoader loader;
+    /**
+     * True from a type 3 ok click until the result is shown or the user closes the dialog. The
+     * instance is retained, so the flag outlives a view that is built again.
+     */
+    private boolean redeemPending;
     private Popup popup;
     private TextFormatter stringProvider;
     private DetailView detailView;
@@ -205,6 +210,85 @@
         }
     }
 
+    /**
+     * Turns a type 3 prompt that waits for its redeem request into the type 1 result for the
+     * given response, within the same dialog. A later ok click then reports type 1 and dismisses.
+     * Returns false and changes nothing when no request is pending or the fragment is not added;
+     * the host then has to show the result itself.
+     */
+    public boolean showRedeemResult(@NonNull NetworkResponse networkResponse) {
+        if (!redeemPending || !isAdded()) {
+            return false;
+        }
+        redeemPending = false;
+        payload = networkResponse;
+        dialogType = 1;
+        // The arguments follow, so a fragment created again from saved state shows the result and
+        // not the prompt.
+        if (getArguments() != null) {
+            getArguments().putParcelable("payload", payload);
+            getArguments().putInt("dialog_type", dialogType);
+        }
+        // Without a view there is nothing to update yet; onViewCreated shows the result later.
+        if (getView() != null) {
+            if (!loader.isStopped()) {
+                loader.stopBlinking();
+            }
+            loader.setVisibility(View.INVISIBLE);
+            // Some codes set no image, and the prompt's image must not stay next to their text.
+            rewardImageView.setImageDrawable(null);
+            bindResult();
+            applyButtonBackground();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the payload state with an ok button. showPayloadState may leave the button hidden, for
+     * example for 2000 or 501, but it is made visible afterwards for every code.
+     */
+    private void bindResult() {
+        showPayloadState(payload);
+        okButton.setText(stringProvider.format("ok")).
+                applyStyle(popup.getButton().getStyle());
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the running loader in place of the ok button.
+     */
+    private void showRedeemLoader() {
+        okButton.setVisibility(View.INVISIBLE);
+        loader.startBlinking();
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The enabled-button background is either a solid color or an image; any other asset type
+     * leaves the ok button with its default background.
+     */
+    private void applyButtonBackground() {
+        WPAsset asset = loyaltyManager.getTheme().getLoyalty().getButtons().getEnabledButton().getBackground();
+
+        if (asset instanceof WPColor) {
+            okButton.setColorStyle(((WPColor) asset).getStyle().getColor());
+        } else if (asset instanceof WPImage) {
+            ImageLoader.getInstance().load(
+                    ((WPImage) asset).getUrl(loyaltyManager.getSecondaryLocalizedValue()),
+                    new ImageDispatcher.ResponseListener<Bitmap>() {
+                        @Override
+                        public void onSuccess(BaseRequest<Bitmap> request, List<Bitmap> responses) {
+                            okButton.setBackgroundImages(responses);
+                        }
+
+                        @Override
+                        public void onError(BaseRequest<Bitmap> request, int error) {
+
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -221,6 +305,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A result that arrives after this is no longer taken by this dialog.
+        redeemPending = false;
         // Cancelling by back press or an outside touch is reported the same way as the close
         // button.
         if (listener != null)
@@ -230,13 +316,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_button) {
-            // Only type 3 leaves the dialog showing after the request; the host has to dismiss it
-            // when the result arrives.
+            // Only type 3 leaves the dialog showing after the request; when the result arrives, the
+            // host either passes it to showRedeemResult or dismisses the dialog.
             if (dialogType == 3) {
-                // keep the dialog open and show the loader while the request runs
-                okButton.setVisibility(View.INVISIBLE);
-                loader.startBlinking();
-                loader.setVisibility(View.VISIBLE);
+                // keep the dialog open and show the loader while the request runs; the flag is set
+                // first because the host may answer from within the callback
+                redeemPending = true;
+                showRedeemLoader();
                 listener.onRedeemRequested(dialogType);
                 return;
             }
@@ -245,6 +331,7 @@
             listener.onRedeemRequested(dialogType);
             dismiss();
         } else if (v.getId() == R.id.close_button) {
+            redeemPending = false;
             // The close button tells the host before dismissing, just as onCancel does for a
             // cancel.
             listener.onCloseRequested();
@@ -359,13 +446,10 @@
 
         // set the content based on the dialog type
         switch (dialogType) {
-            // showPayloadState may leave the ok button hidden, for example for 2000 or 501, but it
-            // is made visible afterwards for every code.
+            // Also reached by a former type 3 prompt whose result came in before this view was
+            // built.
             case 1:
-                showPayloadState(payload);
-                okButton.setText(stringProvider.format("ok")).
-                        applyStyle(LoyaltyManager.getInstance().getTheme().getLoyalty().getPopup().getButton().getStyle());
-                okButton.setVisibility(View.VISIBLE);
+                bindResult();
                 break;
             // If detailView is null, the title and description stay as the layout defines them and
             // only the ok button is set up; the icon is drawn only when present.
@@ -417,6 +501,10 @@
                     okButton.setText(stringProvider.format("yes")).
                             applyStyle(LoyaltyManager.getInstance().getTheme().getLoyalty().getPopup().getButton().getStyle());
                     okButton.setVisibility(View.VISIBLE);
+                    // The request outlived the previous view, so yes must not be offered again.
+                    if (redeemPending) {
+                        showRedeemLoader();
+                    }
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -428,27 +516,7 @@
                 break;
         }
 
-        // The enabled-button background is either a solid color or an image; any other asset type
-        // leaves the ok button with its default background.
-        WPAsset asset = loyaltyManager.getTheme().getLoyalty().getButtons().getEnabledButton().getBackground();
-
-        if (asset instanceof WPColor) {
-            okButton.setColorStyle(((WPColor) asset).getStyle().getColor());
-        } else if (asset instanceof WPImage) {
-            ImageLoader.getInstance().load(
-                    ((WPImage) asset).getUrl(loyaltyManager.getSecondaryLocalizedValue()),
-                    new ImageDispatcher.ResponseListener<Bitmap>() {
-                        @Override
-                        public void onSuccess(BaseRequest<Bitmap> request, List<Bitmap> responses) {
-                            okButton.setBackgroundImages(responses);
-                        }
-
-                        @Override
-                        public void onError(BaseRequest<Bitmap> request, int error) {
-
-                        }
-                    });
-        }
+        applyButtonBackground();
 
         // The portrait background URLs come first; when the header has an image, its first URL is
         // added at the end of the same list and the overlay is turned on.
